Every content lambda in this holder repeats the same skip-or-emit scaffolding around its one real call. Four of them also carry an identical, long getResolvedTintColor.write call. The lambdaSix body spells out the same read-check-store remember sequence seven times. Any change to the skip check, the tint row or the remember pattern therefore has to be copied by hand into many places, and a slip in one copy is easy to miss. The bodies should be reshaped so each shared piece lives in one place. Composition behaviour, slot order, callback identity and every getter must stay exactly as they are.

Every private body in this class has the same skeleton. It calls date.shouldExecute((i & 3) != 2, i & 1). On true it brackets its content with two ComposerKt.isTraceInProgress() checks. On false it calls date.skipToGroupEnd(). Either way it returns kotlin.Unit.INSTANCE. That skeleton appears in decodedInts, lambdaTwoBody, reportBody, lambdaFourBody, lambdaThreeBody, addObserverBody, lambdaFiveBody and contentVisibility, eight times in all. Outside contentVisibility, only one line inside each copy actually differs between bodies.

Four of those bodies, lambdaTwoBody, lambdaFourBody, lambdaThreeBody and addObserverBody, do not even differ in that one line. Each passes hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarOnMenuVisibilityListener, null, a colour read from Sheet.INSTANCE with the composer, 0L, null, date, 0 and 26 to getResolvedTintColor.write. The class header and the lambdaTwoBody doc both admit this duplication openly. Changing one argument of that row today means finding and editing four identical lines.

contentVisibility is the largest copy. Seven times it reads date.rememberedValue() and compares the result with the sentinel's write(). When they match it stores a freshly built lambda, and then it casts the slot to Function0 or Function1. The comments already warn that the seven reads must keep their order and count. Keeping seven hand-written copies in sync is exactly the kind of place where one block gets its cast or its store wrong.

My plan is to rewrite the bodies around three small shared pieces. The first is a skeleton helper, emitOrSkip(Composer, int, Runnable). It holds the shouldExecute test, the two trace checks, the skipToGroupEnd branch and the Unit return. Each body then shrinks to a single return that hands its real call over as a Runnable. The explanatory comments about the changed flags and about moving past stored slots belong to that helper, because it is now the only place that logic lives.

Runnable is the natural carrier here. It is in java.lang, so no import is needed. The bodies' real calls are plain statement expressions whose results are ignored anyway, and a lambda that captures date works because date is an unchanged parameter. I considered passing a Function2 or a Composer-taking kotlin function instead, to match the types the fields use. That would force every content lambda to return Unit explicitly and would add nothing, since the composer is already in scope.

The second piece is tintedSummaryRow(Composer). It holds the single getResolvedTintColor.write call, and the four duplicate bodies pass () -> tintedSummaryRow(date) to emitOrSkip. The Sheet colour is still read with the current composer at the same moment, inside the emitting branch. The arguments are copied unchanged, including the trailing 0 and 26.

The third piece is rememberOnce(Composer, Object initial). It reads rememberedValue() and compares it with Composer.SENTINEL's write(). On a match it stores initial through updateRememberedValue, and it returns whatever the slot now holds. renderSampleApplication then makes seven rememberOnce calls in the original order: noopFive, noopReport, onFlagA, onFlagB, noopThree, noopTwo, noopAddObserver. Each result is cast to the same Function0 or Function1 type as today. The seven results, the setIsActive built from "Customer name", "10,00€" and "1234, 10.2.2024", the two Boolean.FALSE flags, date and 920349750 then go to ApplicationToAccept.write in the same argument order.

One difference from the present code is worth checking. Today the callback lambda is only constructed inside the if, on an empty slot, while rememberOnce receives it as an argument on every pass. All seven are non-capturing lambdas, so Java hands back the same cached instance each time and nothing is allocated. When the slot is already filled, the argument is simply ignored and the stored object is returned. Callback identity across recompositions is therefore exactly as it is now.

Slot order is the real edge case, and it is preserved. Each body still performs the same reads in the same sequence, and all of them happen inside the emitting branch. The skip branch still touches no slots beyond skipToGroupEnd.

Here is how one call plays out. Take lambdaThreeBody with i = 2. Today (i & 3) != 2 is false and i & 1 is 0, so shouldExecute(false, 0) lets the composer skip and skipToGroupEnd runs. With the helper the same two values reach shouldExecute, and the Runnable is never run. With i = 3, today shouldExecute(true, 1) leads to the trace check, the tint row, and the trace check again. With the helper the same arguments lead to the same three steps, with the tint row now reached through tintedSummaryRow.

Now take contentVisibility on a first composition with i = 1. The first rememberedValue() returns the sentinel's write(). Today the code then builds () -> noopFive(), stores it and casts it to Function0. rememberOnce does the same with the lambda it was given. On the next recomposition both versions get the stored lambda back, so the same object reaches ApplicationToAccept.write.

lambdaFiveBody keeps passing the lambdaSix field to isNestedScrollingEnabled.IconCompatParcelizer with the same arguments. Because the field is read inside the Runnable when it runs, the comment on the lambdaSix field, which says it is read at run time rather than when lambdaFive1 is built, stays true.

The static fields, their keys and the public getters stay untouched, and so does every name a caller could reach. The comments need updating wherever they describe the old shape. That means the class header's sentences about every body having the same shape and four bodies making the identical call, and the lambdaTwoBody doc that says three other bodies repeat the call. It also means the contentVisibility doc, since the building now happens in renderSampleApplication. The decodedInts doc, the getter docs and the doc above the no-op callbacks remain accurate.

A test should pin down several behaviours. First, for each getter's lambda, invoking it with changed flags of 2 on a composer that reports it can skip leads only to skipToGroupEnd. Second, with flags of 1 or 3 the expected downstream call happens exactly once. Third, for the lambdaSix content, two successive compositions must deliver the same seven callback instances in the same order to ApplicationToAccept.write, together with FALSE, FALSE and the fixed sample values. That last check is the one that would catch a reordering of the rememberOnce calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of Jetpack Compose content lambdas. Each is built once in a static field
  * through ComposableLambdaKt.composableLambdaInstance and handed out by the getters at the end.
- * Every body has the same shape: it asks the Composer whether the call may be skipped, then either
- * emits its content or jumps to the end of its group. Four bodies make the identical
- * getResolvedTintColor.write call. lambdaSix builds a setIsActive from fixed values plus seven
- * remembered callbacks that do nothing, and passes them to ApplicationToAccept.write.
+ * Every body goes through emitOrSkip, which asks the Composer whether the call may be skipped,
+ * then either emits the body's content or jumps to the end of its group. Four bodies share the
+ * single getResolvedTintColor.write call in tintedSummaryRow. lambdaSix builds a setIsActive from
+ * fixed values plus seven remembered callbacks that do nothing, and passes them to
+ * ApplicationToAccept.write.
  */
 package unnamed;
 
@@ -39,17 +40,16 @@
     private static Function2<Composer, Integer, kotlin.Unit> lambdaFive1 = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1368140775, false, (Function2<Composer, Integer, kotlin.Unit>) (date, i) -> lambdaFiveBody(date, (int) i));
 
     /**
-     * Body of lambdaOne: resolves a value with JsonProperty.IconCompatParcelizer from the
-     * ResourceTable.writeHolder.writeBoolean entry and passes it to FqNameCompanion.AppBarDefault
-     * with the current composer.
-     */
-    private static final kotlin.Unit decodedInts(Composer date, int i) {
+     * Shared shape of every body below: runs content between the two trace checks when the
+     * Composer allows it, otherwise skips to the end of the group.
+     */
+    private static final kotlin.Unit emitOrSkip(Composer date, int i, Runnable content) {
         // i carries Compose's changed flags. (i & 3) != 2 is false only when the low two bits are
         // exactly 2, so i = 2 gives (false, 0) and lets the composer skip, while i = 1 or i = 3
-        // gives true and the content is emitted.
+        // gives true and content runs.
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            FqNameCompanion.AppBarDefault(JsonProperty.IconCompatParcelizer(ResourceTable.writeHolder.writeBoolean, date, 0), null, null, date, 0, 6);
+            content.run();
             ComposerKt.isTraceInProgress();
         } else {
             // A skip must still move past this group's stored slots, so that later groups stay
@@ -60,19 +60,22 @@
     }
 
     /**
-     * Passes hasShapeAppearance's ActionBarOnMenuVisibilityListener value and a value read from
-     * Sheet to getResolvedTintColor.write. lambdaFourBody, lambdaThreeBody and addObserverBody
-     * repeat this exact call.
+     * Body of lambdaOne: resolves a value with JsonProperty.IconCompatParcelizer from the
+     * ResourceTable.writeHolder.writeBoolean entry and passes it to FqNameCompanion.AppBarDefault
+     * with the current composer.
+     */
+    private static final kotlin.Unit decodedInts(Composer date, int i) {
+        return emitOrSkip(date, i, () -> FqNameCompanion.AppBarDefault(
+                JsonProperty.IconCompatParcelizer(ResourceTable.writeHolder.writeBoolean, date, 0), null, null, date, 0, 6));
+    }
+
+    /**
+     * Renders tintedSummaryRow, which passes hasShapeAppearance's ActionBarOnMenuVisibilityListener
+     * value and a value read from Sheet to getResolvedTintColor.write. lambdaFourBody,
+     * lambdaThreeBody and addObserverBody render the same row.
      */
     private static final kotlin.Unit lambdaTwoBody(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarOnMenuVisibilityListener, null, Sheet.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(date, Sheet.IconCompatParcelizer).IconCompatParcelizer().IconCompatParcelizer(), 0L, null, date, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return emitOrSkip(date, i, () -> tintedSummaryRow(date));
     }
 
     /**
@@ -82,47 +85,29 @@
      * false for the other arguments.
      */
     private static final kotlin.Unit reportBody(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            getControlX2.RemoteActionCompatParcelizer.accessensureViewModelStore(JsonProperty.IconCompatParcelizer(ResourceTable.writeHolder.writeChar, date, 0), null, 0L, null, 0, false, 0, date, getControlX2.read << 21, 126);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return emitOrSkip(date, i, () -> getControlX2.RemoteActionCompatParcelizer.accessensureViewModelStore(
+                JsonProperty.IconCompatParcelizer(ResourceTable.writeHolder.writeChar, date, 0), null, 0L, null, 0, false, 0, date, getControlX2.read << 21, 126));
     }
 
     private static final kotlin.Unit lambdaFourBody(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarOnMenuVisibilityListener, null, Sheet.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(date, Sheet.IconCompatParcelizer).IconCompatParcelizer().IconCompatParcelizer(), 0L, null, date, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return emitOrSkip(date, i, () -> tintedSummaryRow(date));
     }
 
     private static final kotlin.Unit lambdaThreeBody(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarOnMenuVisibilityListener, null, Sheet.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(date, Sheet.IconCompatParcelizer).IconCompatParcelizer().IconCompatParcelizer(), 0L, null, date, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return emitOrSkip(date, i, () -> tintedSummaryRow(date));
     }
 
     private static final kotlin.Unit addObserverBody(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarOnMenuVisibilityListener, null, Sheet.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(date, Sheet.IconCompatParcelizer).IconCompatParcelizer().IconCompatParcelizer(), 0L, null, date, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return emitOrSkip(date, i, () -> tintedSummaryRow(date));
+    }
+
+    /**
+     * The one getResolvedTintColor.write call behind lambdaTwoBody, lambdaFourBody,
+     * lambdaThreeBody and addObserverBody. The tint is read from Sheet with the current composer
+     * on every call.
+     */
+    private static void tintedSummaryRow(Composer date) {
+        getResolvedTintColor.write(hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarOnMenuVisibilityListener, null, Sheet.INSTANCE.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(date, Sheet.IconCompatParcelizer).IconCompatParcelizer().IconCompatParcelizer(), 0L, null, date, 0, 26);
     }
 
     /**
@@ -131,82 +116,50 @@
      * call.
      */
     private static final kotlin.Unit lambdaFiveBody(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            isNestedScrollingEnabled.IconCompatParcelizer(null, null, 0L, 0L, 0.0F, 0.0F, null, lambdaSix, date, 12582912, 127);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
+        return emitOrSkip(date, i, () -> isNestedScrollingEnabled.IconCompatParcelizer(null, null, 0L, 0L, 0.0F, 0.0F, null, lambdaSix, date, 12582912, 127));
+    }
+
+    /**
+     * Body of lambdaSix: when emitting, renderSampleApplication builds the sample setIsActive and
+     * the seven callbacks, then renders them through ApplicationToAccept.write with both flags
+     * false.
+     */
+    private static final kotlin.Unit contentVisibility(Composer date, int i) {
+        return emitOrSkip(date, i, () -> renderSampleApplication(date));
+    }
+
+    private static void renderSampleApplication(Composer date) {
+        setIsActive active = new setIsActive("Customer name", "10,00€", "1234, 10.2.2024");
+        Boolean b = Boolean.FALSE;
+        // Each callback is created only once and then cached in date. rememberOnce reads the next
+        // slot in order, so the seven calls below must keep their order and count. If they were
+        // reordered, a stored Function1 would reach a Function0 cast, or the reverse, and the
+        // cast would fail.
+        kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) rememberOnce(date, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopFive());
+        kotlin.jvm.functions.Function0 function1 = (kotlin.jvm.functions.Function0) rememberOnce(date, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopReport());
+        Function1 function2 = (Function1) rememberOnce(date, (Function1<Boolean, kotlin.Unit>) z -> onFlagA((boolean) z));
+        Function1 function3 = (Function1) rememberOnce(date, (Function1<Boolean, kotlin.Unit>) z -> onFlagB((boolean) z));
+        kotlin.jvm.functions.Function0 function4 = (kotlin.jvm.functions.Function0) rememberOnce(date, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopThree());
+        kotlin.jvm.functions.Function0 function5 = (kotlin.jvm.functions.Function0) rememberOnce(date, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopTwo());
+        kotlin.jvm.functions.Function0 function6 = (kotlin.jvm.functions.Function0) rememberOnce(date, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopAddObserver());
+        // Arguments are the two flags, the sample data, the seven callbacks in the order they
+        // were remembered, the composer, and a fixed flags value.
+        ApplicationToAccept.write(b, b, active, function, function1, function2, function3, function4, function5, function6, date, 920349750);
+    }
+
+    /**
+     * Reads the next remembered slot of date. The SENTINEL's write() result marks an empty slot,
+     * as on the first composition; then initial is stored and returned. Later passes get the
+     * stored object back, so each callback keeps its identity across recompositions.
+     */
+    private static Object rememberOnce(Composer date, Object initial) {
+        Object o = date.rememberedValue();
+        Composer.IconCompatParcelizer sentinel = Composer.SENTINEL;
+        if (o == sentinel.write()) {
+            o = initial;
+            date.updateRememberedValue(o);
         }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Body of lambdaSix: builds the sample setIsActive and the seven callbacks, then renders them
-     * through ApplicationToAccept.write with both flags false.
-     */
-    private static final kotlin.Unit contentVisibility(Composer date, int i) {
-        if (date.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            setIsActive active = new setIsActive("Customer name", "10,00€", "1234, 10.2.2024");
-            Boolean b = Boolean.FALSE;
-            // Each callback is created only once and then cached in date.
-            Object o = date.rememberedValue();
-            // rememberedValue reads the next slot in order, so the seven reads below must keep
-            // their order and count. If they were reordered, a stored Function1 would reach a
-            // Function0 cast, or the reverse, and the cast would fail.
-            Composer.IconCompatParcelizer sentinel = Composer.SENTINEL;
-            // The SENTINEL's write() result marks an empty slot, as on the first composition.
-            // Later passes reuse the stored lambda, so each callback keeps its identity across
-            // recompositions.
-            if (o == sentinel.write()) {
-                o = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopFive();
-                date.updateRememberedValue(o);
-            }
-            kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) o;
-            Object o1 = date.rememberedValue();
-            if (o1 == sentinel.write()) {
-                o1 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopReport();
-                date.updateRememberedValue(o1);
-            }
-            kotlin.jvm.functions.Function0 function1 = (kotlin.jvm.functions.Function0) o1;
-            Object o2 = date.rememberedValue();
-            if (o2 == sentinel.write()) {
-                o2 = (Function1<Boolean, kotlin.Unit>) z -> onFlagA((boolean) z);
-                date.updateRememberedValue(o2);
-            }
-            Function1 function2 = (Function1) o2;
-            Object o3 = date.rememberedValue();
-            if (o3 == sentinel.write()) {
-                o3 = (Function1<Boolean, kotlin.Unit>) z -> onFlagB((boolean) z);
-                date.updateRememberedValue(o3);
-            }
-            Function1 function3 = (Function1) o3;
-            Object o4 = date.rememberedValue();
-            if (o4 == sentinel.write()) {
-                o4 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopThree();
-                date.updateRememberedValue(o4);
-            }
-            kotlin.jvm.functions.Function0 function4 = (kotlin.jvm.functions.Function0) o4;
-            Object o5 = date.rememberedValue();
-            if (o5 == sentinel.write()) {
-                o5 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopTwo();
-                date.updateRememberedValue(o5);
-            }
-            kotlin.jvm.functions.Function0 function5 = (kotlin.jvm.functions.Function0) o5;
-            Object o6 = date.rememberedValue();
-            if (o6 == sentinel.write()) {
-                o6 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noopAddObserver();
-                date.updateRememberedValue(o6);
-            }
-            // Arguments are the two flags, the sample data, the seven callbacks in the order they
-            // were remembered, the composer, and a fixed flags value.
-            ApplicationToAccept.write(b, b, active, function, function1, function2, function3, function4, function5, (kotlin.jvm.functions.Function0) o6, date, 920349750);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        return o;
     }
 
     /**
